JSON path access on H2 only covers part of the usual path syntax. A path that addresses the document itself ("$") or an element of a top-level array ("$[0]") is refused. An element whose name contains a dot, a pipe or a square bracket cannot be addressed at all, because "$.address['zip.code']" is torn apart into a broken expression. Please accept all of these, including quoted names right after "$" and escaped quotes or backslashes inside them. Paths that work today must give the same SQL. Other unsupported starts should still be rejected, with a message describing what is accepted.

jsonQuery opens with a strict gate: anything that does not start with "$." throws CdsDataStoreException. The comment above the check says so outright, naming "$" alone and "$[0]" as rejected. Both are ordinary JSON paths, though. The first is the whole document, and the second is the first entry when the document is an array. A caller holding a JSON array in a column has no way to reach into it without an object around it.

The gate exists because of how the result is assembled. The method drops the two characters "$." and later glues the dot back on with a fixed ")." after the context item. That only works if a field name comes first. With "$" there is nothing to put after the dot, and with "$[0]" the dot would sit in front of a bracket. So relaxing the check alone is not enough; the fixed dot has to go as well.

The second gap is in the tokenizer. A name is a run of characters other than '.', '|', '[' and ']', and the only bracket form it knows holds digits. For "$.address['zip.code']" it finds address, then 'zip with its leading quote, then code' with its trailing quote, and copies the brackets and the dot in between. Assuming SQLHelper.delimited puts names in double quotes, as it probably does, the context item ctx gives (ctx)."address"["'zip"."code'"]. That reads as an index taken from a field of an unknown identifier, which is not what the path means.

The simplest repair for the root is to strip only the "$" and let the rest of the path keep its own leading character. The loop already copies text between matches unchanged, so for "$.a" the leading dot travels through by itself and lands right after the closing parenthesis. "$" leaves an empty remainder and yields (ctx), and "$[0]" yields (ctx)[1] through the index branch that is already there. The alternative is separate branches for each kind of root, but that would build the same string in three ways for no gain.

For existing paths this is a pure shift of where the dot comes from. Take "$.a.b[0]" on ctx: today the remainder is a.b[0], the loop produces "a"."b"[1], and the return prepends (ctx). to it. With the new lines the remainder is .a.b[0], the loop produces ."a"."b"[1], and the return prepends (ctx). Both end as (ctx)."a"."b"[1]. Even the odd path "$." keeps its result, since the lone dot is copied.

Bracketed names become a further alternative in the tokenizer. Neither the plain name run nor the index form can match at "['", so adding it at the end leaves the meaning of groups 1 to 3 alone and puts the name in group 4. Unlike a dotted name it brings no dot along, so that branch has to write one before the delimited name. "$.address['zip.code']" then becomes (ctx)."address"."zip.code", and "$['a|b']" becomes (ctx)."a|b". Loosening the plain name run to admit dots is not an option, because it would swallow the separators of every nested path.

A quoted name also needs a way to contain its own quote. I accept a backslash before a single quote or another backslash and drop that backslash before the name is delimited, so $['it\'s'] addresses it's. Any other backslash sequence does not count as a bracketed name. I leave out double-quoted brackets: one spelling is enough to reach every name, and at the root the other one keeps being refused.

The gate should not become a bare test for "$[", because then "$[*]", which throws today, would slip through and turn into a delimited asterisk used as an index. I check instead that "$" is followed by the end of the path, a dot, a numeric index or a well-formed bracketed name. Building that check and the tokenizer from the same two pieces of expression keeps them from drifting apart. "a" and "$abc" still throw CdsDataStoreException. The message has to change, since "must start with '$.'" would be false.

Some limits stay. Only the start of the path is checked, so a malformed tail is still carried into the SQL as it is now. A dot directly before a bracket, as in "$.['a']", ends up with two dots; it gives unusable SQL today too. A root index too large for an int now fails in Integer.parseInt, just as one further down the path does. The comments that describe "$." as the only accepted prefix need to follow the new behaviour.

A test should pin "$", "$[0]", "$[0].a", "$['a.b']", "$.address['zip.code']" and a name with an escaped quote and backslash. It should also fix the output of "$.a.b[0]", and assert the exception for "a", "$abc" and "$[*]". Since jsonValue builds on jsonQuery, one typed case on "$[0]" is worth having too. Any existing test that compares the old message text will need its expectation adjusted. I would also run "(ctx)[1]" and the plain "(ctx)" against a real H2 instance, because string comparison alone does not prove that the database takes the syntax.

@@ -1,8 +1,9 @@
 /*
- * Translates JSON path access into H2 SQL for the generic SQL mapping. jsonQuery rewrites a
- * "$."-prefixed path into H2 field access on the context item, quoting each name and shifting
- * array indexes from 0-based to 1-based. jsonValue builds on jsonQuery and, for a given CDS base
- * type, wraps the result in a CAST that first strips surrounding double quotes.
+ * Translates JSON path access into H2 SQL for the generic SQL mapping. jsonQuery rewrites a path
+ * rooted at "$" into H2 field and array access on the context item, quoting each name and shifting
+ * array indexes from 0-based to 1-based. Names that contain path characters can be given in
+ * brackets, as in "$['a.b']". jsonValue builds on jsonQuery and, for a given CDS base type, wraps
+ * the result in a CAST that first strips surrounding double quotes.
  */
 package com.sap.cds.jdbc.h2;
 
@@ -17,11 +18,29 @@
 import java.util.regex.Pattern;
 
 public class H2SqlMapping extends SqlMappingImpl {
+  /** Bracketed array index such as [0], capturing the digits. */
+  private static final String INDEX = "\\[(\\d+)\\]";
+
+  /**
+   * Bracketed name such as ['a.b'], capturing the text between the single quotes. Inside the name a
+   * single quote or a backslash is escaped with a backslash.
+   */
+  private static final String BRACKETED_NAME = "\\['((?:[^'\\\\]++|\\\\['\\\\])+)'\\]";
+
+  /**
+   * Start of a supported path: '$' followed by the end of the path, a '.', a bracketed index or a
+   * bracketed name.
+   */
+  private static final Pattern ROOT =
+      Pattern.compile("\\$(?:\\z|\\.|" + INDEX + "|" + BRACKETED_NAME + ")");
+
   /**
    * Group 1 matches a run of characters other than '.', '|', '[' and ']' (a name segment); group 2
-   * matches a bracketed index, with its digits in group 3.
+   * matches a bracketed index, with its digits in group 3; group 4 holds the text of a bracketed
+   * name, still escaped.
    */
-  private static final Pattern PATTERN = Pattern.compile("([^\\.\\|\\[\\]]+)|(\\[(\\d+)\\])");
+  private static final Pattern PATTERN =
+      Pattern.compile("([^\\.\\|\\[\\]]+)|(" + INDEX + ")|" + BRACKETED_NAME);
 
   public H2SqlMapping(CdsStructuredType rowType, Function<String, String> casing) {
     super(rowType, casing);
@@ -29,18 +48,21 @@
 
   @Override
   public String jsonQuery(String contextItem, String jsonPath) {
-    // Only paths starting with "$." are accepted; "$" alone or "$[0]" throw CdsDataStoreException.
-    if (!jsonPath.startsWith("$.")) {
+    // "$" alone selects the context item itself; otherwise '.', an index or a bracketed name has to
+    // follow. Paths such as "a" or "$[*]" throw CdsDataStoreException.
+    if (!ROOT.matcher(jsonPath).lookingAt()) {
       throw new CdsDataStoreException(
-          "Unsupported JSON path: '" + jsonPath + "' must start with '$.'");
+          "Unsupported JSON path: '"
+              + jsonPath
+              + "' must be '$' or start with '$.', $[index] or $['name']");
     }
-    jsonPath = jsonPath.substring(2); // remove leading '$.'
+    jsonPath = jsonPath.substring(1); // remove leading '$'
 
     // transform json path to H2 json path
     Matcher matcher = PATTERN.matcher(jsonPath);
     StringBuilder sb = new StringBuilder();
     int lastEnd = 0;
-    // Text between matches, such as the dots, is copied unchanged; e.g. "$.a.b[0]" yields
+    // Text between matches, such as the dots, is copied unchanged; e.g. "$.a.b[0]" yields ".",
     // delimited a, ".", delimited b, then "[1]".
     while (matcher.find()) {
       sb.append(jsonPath, lastEnd, matcher.start());
@@ -49,14 +71,18 @@
       } else if (matcher.group(2) != null) { // [i] indexed array
         // H2 index starts with 1 / JSON path index starts with 0
         sb.append('[').append(Integer.parseInt(matcher.group(3)) + 1).append(']');
+      } else if (matcher.group(4) != null) { // ['name'] bracketed name
+        // the path has no dot in front of the bracket, but H2 field access needs one
+        sb.append('.').append(SQLHelper.delimited(unescapeBracketedName(matcher.group(4))));
       }
       lastEnd = matcher.end();
     }
     sb.append(jsonPath, lastEnd, jsonPath.length());
 
-    // The context item is wrapped in parentheses so field access applies to the whole expression,
-    // giving e.g. "(ctx)." plus the converted path.
-    return "(" + contextItem + ")." + sb.toString();
+    // The context item is wrapped in parentheses so the access applies to the whole expression. The
+    // converted path brings its own leading "." or "[", giving e.g. "(ctx)[1]" for "$[0]", and is
+    // empty for "$".
+    return "(" + contextItem + ")" + sb.toString();
   }
 
   @Override
@@ -83,6 +109,12 @@
     };
   }
 
+  private static String unescapeBracketedName(String name) {
+    // Drops the backslash in front of an escaped single quote or backslash, e.g. it\'s becomes
+    // it's.
+    return name.replaceAll("\\\\(['\\\\])", "$1");
+  }
+
   private static String cast(String jsonValue, String type) {
     // TRIM removes double quotes at both ends of the JSON text, e.g. a string value "abc" becomes
     // abc before the cast.
